Two upload passes can run at the same time, even though the shared flag is meant to allow only one. The flag is checked and then set as two separate steps. Two threads that start together can both see it clear, read the same pending entries and send them twice. Only one pass should ever be in progress. A run that finds a pass already under way should skip, as it does today.

Every instance shares the static volatile `uploading` flag, and it is meant to guard a single upload pass. In `checkNetworkAndUpload` the pass is claimed by reading `if (!uploading)` and only then writing `uploading = true`. Volatile makes each read and write visible, but it does not make the pair atomic. Suppose two uploaders are posted to a thread pool and both reach that line before either has written true. Both read false, both set true, and both call `uploadPendingRecords`.

In the same moment each one runs `queryPendingEntries`, so both get the same top rows. Say those are rows 1 through 4. Both then build identical payloads and send them. If both requests succeed, the server receives each record twice and the delete runs twice over the same rows. There is a second effect. Whichever pass finishes first writes `uploading = false` while the other is still sending or sleeping. That lets a third run start a new pass beside the unfinished one, so the flag stops meaning "a pass is in progress".

I want claiming the pass to be one indivisible step. I also want to keep today's behaviour, where a run that finds a pass in progress skips instead of waiting. Making the whole method `synchronized` would be wrong for that reason: it would queue callers behind the network request and the one-second sleep, so they would run one after another instead of skipping. An `AtomicBoolean` with compare-and-set would also work. It would change the field's type and need a new import, though. A small static lock object used only around the check-and-set does the job with what the class already has. It keeps the existing volatile flag, and it holds the lock only for those two statements, never across the request.

So I add a private static final lock beside the flag. Inside it, a run returns at once if `uploading` is already true, and otherwise sets it. The upload, the sleep and the swallowing `catch (Throwable)` stay outside the lock and stay as they are. The flag is still cleared after the catch, and since every throwable is caught, that reset is always reached. The early return is safe because nothing in the method comes after the `if (connected)` block. When the network check turns `connected` false, the lock is never touched, so that path is unchanged. The field comment about a run that sees the flag set skipping the pass stays true.

A test should start two uploaders on separate threads and hold both at a latch just before the claim. It should use a stubbed request that blocks until released. It should then check that exactly one request is made and that the second `run` returns without querying the store. A second case should check that once the first pass finishes, a fresh run can claim the flag again.

@@ -36,6 +36,11 @@
      * set skips the pass entirely.
      */
     private static volatile boolean uploading = false;
+    /**
+     * Guards the check and the set of {@link #uploading} together, so only one run can claim a
+     * pass; it is never held across the request itself.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
     private Context context;
 
     private void checkNetworkAndUpload() {
@@ -59,20 +64,25 @@
             }
         }
         if (connected) {
-            if (!uploading) {
-
+            // Claiming the pass is a check and a set together; doing both under the lock keeps two
+            // runs that arrive at the same moment from both seeing the flag clear, querying the
+            // same pending entries and sending them twice.
+            synchronized (UPLOAD_LOCK) {
+                if (uploading) {
+                    return;
+                }
                 uploading = true;
-                try {
-                    // A false result means a request was sent, successful or not, so the pass
-                    // pauses one second before clearing the flag; any throwable, including an
-                    // interrupt during the sleep, is swallowed so the flag below is always reset.
-                    if (!uploadPendingRecords()) {
-                        Thread.sleep(1000);
-                    }
-                } catch (Throwable th) {
+            }
+            try {
+                // A false result means a request was sent, successful or not, so the pass
+                // pauses one second before clearing the flag; any throwable, including an
+                // interrupt during the sleep, is swallowed so the flag below is always reset.
+                if (!uploadPendingRecords()) {
+                    Thread.sleep(1000);
                 }
-                uploading = false;
+            } catch (Throwable th) {
             }
+            uploading = false;
         }
     }
 
